RetryInterceptor.Builder looks like the place to tune retries, but it accepts no settings: every interceptor repeats calls as often, and with the same delay, as OralApiClient dictates. A client that needs quicker failure or more patience cannot ask for it.

Let the builder take a retry count, a retry delay and an upper limit for a single pause (retryCount, retryDelay, maxRetryDelay, delays in milliseconds), fixed once the interceptor is built. Zero retries must be allowed; negative values should be refused with an IllegalArgumentException. Without any settings, the number of attempts and the pauses must stay as they are.

The builder is hollow today. Its constructor copies OralApiClient.RETRY_COUNT and OralApiClient.RETRY_DELAY into two local variables that vanish when the constructor returns, and build simply calls the no-argument constructor. Its own comment admits that it holds no settings. So whoever reaches for the builder gets exactly what a plain new RetryInterceptor() gives, and there is no way to ask for anything else.

The interceptor itself is only half prepared for settings. Its constructor stores the delay in a field but drops the count into another unused local, and the loop in intercept compares retryNum directly with OralApiClient.RETRY_COUNT. Giving the builder a count alone would therefore change nothing: the loop has to read a value that belongs to the instance. That is the real cause, and it decides the shape of the work.

I want the builder to own the three values and the interceptor to copy them into final fields through a private constructor. The public no-argument constructor has to survive, since other code may call it, so it delegates with a fresh Builder. That leaves one source of defaults instead of two that could drift apart. The client builds its interceptor with new RetryInterceptor.Builder().build(), and that expression keeps compiling and keeps the default values.

The alternative that the code suggests is to add parameters to the public constructor. I decide against it: two long values next to each other are easy to swap, and the builder already exists for precisely this purpose. Changing the values on OralApiClient is no answer either, because that would affect every interceptor at once rather than the one that needs different behaviour.

The limit on a pause follows from making the count adjustable. The pause is retryNum * retryDelay, so it grows with every repeat. With a small fixed count that is tolerable, but somebody who asks for twenty repeats at 1000 ms would wait 20 seconds before the last one alone. A limit lets a caller choose many repeats without accepting ever longer waits. By default it is Long.MAX_VALUE, which in practice means no limit.

Arbitrary delays also make the multiplication unsafe. A delay close to the top of the long range, multiplied by 2, wraps to a negative number, and Thread.sleep rejects negative arguments with an IllegalArgumentException in the middle of a call. I therefore compare retryDelay with maxRetryDelay / retryNum before multiplying. If the delay is greater than that quotient, the product would exceed the limit and the limit is returned; otherwise the product fits. The division is safe because retryNum is incremented before the pause, so it is at least 1.

Take the defaults with a count of 3 and a delay of 1000. Under the present lines the pauses are 1000, 2000 and 3000 ms. Under the new ones the third check compares 1000 with Long.MAX_VALUE / 3, finds it smaller, and returns 3 * 1000, so the sequence is identical. Now take a count of 5, a delay of 1000 and a limit of 2500. Today that cannot be expressed at all. Afterwards the pauses are 1000, 2000, 2500, 2500 and 2500 ms: for the third, 2500 / 3 is 833, which is less than 1000, so the limit applies. That makes 10.5 seconds of waiting in total instead of the 15 that unlimited growth would need.

Zero needs care in each setting. A count of 0 makes the loop condition false at once, so the first attempt is the only one. A delay of 0 gives a pause of 0, which Thread.sleep accepts, and a limit of 0 has the same effect whatever the delay. All three are sensible requests and stay legal. Negative values are not: a negative delay or limit would surface only at the first retry, far from the mistake. The setters reject them immediately, and I treat a negative count the same way rather than quietly reading it as zero.

One subtle difference remains. The loop currently reads RETRY_COUNT each time it checks the condition, while the delay is captured at construction. After this both are captured when the builder is created. If RETRY_COUNT is a constant, as its name suggests, nobody can notice; if something assigns to it at run time, interceptors already built would no longer follow. That is probably not the case, but it still has to be checked. Fixing the values per interceptor is the intended behaviour in any event, and it also means a builder can be reused without disturbing interceptors it has already produced.

Some comments have to move along with the code. The header gives its example in terms of the two OralApiClient values, so it should say that the builder can change them. The remark about linear growth needs the limit added, and the builder's description becomes false and has to be replaced. What an interrupt does to the pause stays as it is: it cuts the wait short and the retry still goes ahead.

Tests should use a chain that always fails and count the attempts: a count of 0 gives one attempt, a count of 2 gives three, and an untouched builder gives RETRY_COUNT plus one. A small delay and limit keep those runs short. Beyond that, a test should pin down that a negative value is refused by each setter, that a very large delay combined with a small limit completes without an IllegalArgumentException, and that changing a builder after build leaves the earlier interceptor alone.

@@ -2,7 +2,8 @@
  * Repeats a failed HTTP call a bounded number of times with a growing pause, logging each retry. A
  * call counts as failed when it throws an IOException or returns a status outside 200-299. With
  * RETRY_COUNT 3 and RETRY_DELAY 1000 there are at most four attempts, with pauses of 1, 2 and 3
- * seconds.
+ * seconds. The Builder can change both values for one interceptor and limit the length of a single
+ * pause.
  */
 package com.tencent.taisdkinner.http;
 
@@ -20,7 +21,9 @@
 
 public class RetryInterceptor implements Interceptor {
 
-    private long retryDelay;
+    private final int retryCount;
+    private final long retryDelay;
+    private final long maxRetryDelay;
     /**
      * Latest IOException caught by proceedRequest, rethrown when the final attempt produced no
      * response.
@@ -28,8 +31,13 @@
     private IOException lastException;
 
     public RetryInterceptor() {
-        int retryCount = OralApiClient.RETRY_COUNT;
-        retryDelay = OralApiClient.RETRY_DELAY;
+        this(new Builder());
+    }
+
+    private RetryInterceptor(Builder builder) {
+        retryCount = builder.retryCount;
+        retryDelay = builder.retryDelay;
+        maxRetryDelay = builder.maxRetryDelay;
     }
 
     /**
@@ -46,18 +54,30 @@
         return response;
     }
 
+    /**
+     * Returns the pause before the given retry, counted from 1. Comparing with the quotient first
+     * keeps the product from overflowing.
+     */
+    private long pauseBefore(int retryNum) {
+        if (retryDelay > maxRetryDelay / retryNum) {
+            return maxRetryDelay;
+        }
+        return retryNum * retryDelay;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String seqId = request.header("seqId");
         Response response = proceedRequest(chain, request);
         int retryNum = 0;
-        while ((response == null || !response.isSuccessful()) && retryNum < OralApiClient.RETRY_COUNT) {
+        while ((response == null || !response.isSuccessful()) && retryNum < retryCount) {
             retryNum++;
             try {
-                // The pause grows linearly: retryNum 2 waits 2 * retryDelay. An interrupt cuts the
-                // pause short, and the retry still happens.
-                Thread.sleep(retryNum * retryDelay);
+                // The pause grows linearly up to maxRetryDelay: retryNum 2 waits 2 * retryDelay if
+                // the limit allows it. An interrupt cuts the pause short, and the retry still
+                // happens.
+                Thread.sleep(pauseBefore(retryNum));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -85,18 +105,47 @@
     }
 
     /**
-     * Holds no settings; build returns an interceptor configured from OralApiClient.
+     * Starts from the OralApiClient values with no limit on the pause. Delays are in milliseconds;
+     * a retryCount of 0 turns retrying off.
      */
     public static class Builder {
 
+        private int retryCount;
+        private long retryDelay;
+        private long maxRetryDelay;
 
         public Builder() {
-            int retryCount = OralApiClient.RETRY_COUNT;
-            int retryDelay = OralApiClient.RETRY_DELAY;
+            retryCount = OralApiClient.RETRY_COUNT;
+            retryDelay = OralApiClient.RETRY_DELAY;
+            maxRetryDelay = Long.MAX_VALUE;
+        }
+
+        public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder retryDelay(long retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        public Builder maxRetryDelay(long maxRetryDelay) {
+            if (maxRetryDelay < 0) {
+                throw new IllegalArgumentException("maxRetryDelay < 0: " + maxRetryDelay);
+            }
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
         }
 
         public RetryInterceptor build() {
-            return new RetryInterceptor();
+            return new RetryInterceptor(this);
         }
     }
 }
